Coordinates get lost whenever a society is passed between screens. The JSON carries latitude and longitude, but the parcel form carries every other field and drops these two. A society that arrives through an Intent or a parent object such as UserSociety comes back with null coordinates. The coordinates are also hard to use even when present: a caller gets a raw Object that may be a number or a string.

Wanted: coordinates survive the parcel round trip with their original form, and callers get a simple numeric view. That view should be empty whenever a coordinate is missing, unreadable or out of range.

Today the Parcel layout in `Society` has fifteen slots: id, five strings up to area, postcode, three more strings, vcallEnabled and four strings ending with projectType. `latitude` and `longitude` appear in neither the protected constructor nor `writeToParcel`. An instance built by Gson has coordinates, but the copy that `CREATOR` makes from a Parcel leaves both fields at their default of null. I know `UserSociety` holds a `Society` and restores it with `in.readParcelable(Society.class.getClassLoader())`, so any screen that gets a user's society through a parcel loses the location.

The second weakness is in the field comment itself. Because the fields are typed `Object`, Gson stores a JSON number as a Double, a JSON string as a String and JSON null as null. The comment tells every caller to check the runtime type first. That pushes the same instanceof-and-parse logic into each place that wants to show a map pin or measure a distance. Nothing stops one caller from casting straight to Double and crashing on a server that sends "19.0760" as a string.

I want to fix both in one feature: carry the coordinates through the parcel, and give callers a checked numeric reading of them.

For the parcel, the new slots go at the very end, after `projectType`, in both the constructor and `writeToParcel`. The constructor comment already warns that moving one read shifts everything after it. The inline note pins `vcallEnabled` between `country` and `vcallToken`. Appending keeps every existing position and both of those comments true, and only the order description needs a sentence about the tail. A Parcel is an in-memory transport between components here, not a stored format, so extending it is safe as long as both sides change together. `UserSociety` goes through `CREATOR` anyway, so it picks up the new layout without changes.

The values themselves should keep their runtime type across the trip, so the parcel stays faithful to what Gson produced. `writeString` would turn a Double into text, and `writeDouble` would lose the difference between null and a string. `Parcel.writeValue` and `readValue` tag each value with its type, so a Double reads back as a Double, a String as a String and null as null. I use `Society.class.getClassLoader()` for `readValue`, the same loader the caller already passes.

`writeValue` has one catch: it only accepts a fixed set of types and throws for anything else. Gson's own output is safe, but the setters take any Object, so `setLatitude` could store something unmarshallable and make `writeToParcel` blow up. A small private helper normalises the value before writing. Null, Double and String pass through untouched. Any other Number becomes a Double. Anything else becomes its String form. A JSON object or array that a broken server might send as a coordinate therefore becomes a string after the round trip. Today it is lost entirely, so that is no regression, and the numeric reading treats it as missing either way.

For the numeric view I add `getLatitudeValue()` and `getLongitudeValue()`, both returning a boxed Double. A null return is the natural signal for "no usable coordinate" and spares callers a sentinel like 0. Zero is a real latitude, and `postcode` already shows how a primitive default can hide a missing key. Both delegate to one private `toCoordinate(Object, double)` with the allowed magnitude as its limit: 90 for latitude and 180 for longitude. The bounds are inclusive, so 90 and -180 are accepted.

`toCoordinate` widens any Number with `doubleValue()`. For a String it trims first and returns null if the result is empty. Otherwise it calls `Double.parseDouble` and turns a `NumberFormatException` into null. After that it rejects NaN and infinities, because `parseDouble` accepts the literal texts "NaN" and "Infinity". Finally it rejects anything beyond the limit. Any other type gives null. A `hasCoordinates()` check returns true only when both readings are non-null, since a single coordinate cannot place anything.

Another option would be to change the field types to Double and fix the JSON side with a custom adapter. That changes the public `getLatitude()` return type and what Gson accepts from the server, which is exactly the kind of contract I should not move. The raw getters and setters stay as they are, returning exactly what they return today, and the new accessors sit beside them.

Take a payload with "latitude": "19.0760" and "longitude": 72.8777. Gson stores the String "19.0760" and the Double 72.8777. Today `getLatitude()` gives "19.0760" and `getLongitude()` gives 72.8777 on the original object, but after writing and reading through a Parcel both give null. With the new lines the parcelled copy still gives the String "19.0760" and the Double 72.8777. `getLatitudeValue()` gives 19.076, `getLongitudeValue()` gives 72.8777, and `hasCoordinates()` is true.

Take a second payload with "latitude": "" and "longitude": 200. The latitude trims to empty and reads as null. The longitude is 200.0, which is above 180, so it also reads as null, and `hasCoordinates()` is false. A latitude of " 45.5 " with surrounding spaces reads as 45.5. "abc" reads as null, not as an exception, and "NaN" reads as null.

Three comments become false or incomplete and need mending. The file header says accessors work with no checks and describes the parcel without mentioning coordinates. The latitude field comment says callers must do the type check themselves. The `writeToParcel` comment covers only ints and strings. Each gets a sentence or two; the rest of the documentation still holds.

A test should round-trip a society through a Parcel with a Double latitude and a String longitude and assert that both come back with the same type and value. It should also cover both coordinates null, and a latitude set to an arbitrary object, which should write without throwing and read back as its string form. The numeric accessors need cases for exactly 90 and -180 (accepted), 90.0001 (rejected), blank and whitespace strings, "NaN", and an integer-valued Number. `hasCoordinates()` should be false when only one side is usable.

@@ -2,9 +2,11 @@
  * Holds one society record: building name, address parts, postcode, coordinates, video-call
  * settings and project type. A JSON deserializer such as Gson sets the fields directly from the
  * annotated keys, and the getters and setters then read or replace them one at a time with no
- * checks. To pass an instance between Android components, writeToParcel flattens the fields into a
- * Parcel. CREATOR then builds a new object through the protected constructor, which must read the
- * values back in exactly the order they were written.
+ * checks. The coordinates also have checked numeric accessors that return null when a value is
+ * missing, unreadable or out of range. To pass an instance between Android components,
+ * writeToParcel flattens the fields, coordinates included, into a Parcel. CREATOR then builds a new
+ * object through the protected constructor, which must read the values back in exactly the order
+ * they were written.
  */
 package com.android.omkar.model.AdminModel.Notices;
 
@@ -73,7 +75,8 @@
     /**
      * Typed as Object, so Gson keeps whatever JSON form arrives. A number becomes a Double, a
      * string stays a String, and JSON null gives null. Callers must check the runtime type before
-     * using the value.
+     * using the raw value; getLatitudeValue and getLongitudeValue do that check and return a
+     * Double, or null when there is no usable coordinate.
      */
     @Expose
     @SerializedName("latitude")
@@ -101,7 +104,8 @@
      * A Parcel carries no field names, so values are read by position only. The order is id as an
      * int, then buildingName, url, address1, address2 and area as strings, then postcode as an
      * int, and so on. Inserting or moving a single read without the matching write shifts every
-     * value after it.
+     * value after it. latitude and longitude come last, after projectType, as typed values so a
+     * Double, a String or null each reads back as the same kind of value.
      */
     protected Society(Parcel in) {
         id = in.readInt();
@@ -121,6 +125,8 @@
         vcallVendorKey = in.readString();
         vcallSignKey = in.readString();
         projectType = in.readString();
+        latitude = in.readValue(Society.class.getClassLoader());
+        longitude = in.readValue(Society.class.getClassLoader());
     }
 
     /**
@@ -167,6 +173,70 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, whatever JSON form it arrived in. A Number is widened to
+     * a double and a String is trimmed and parsed. Null, a blank or unparsable string, NaN, an
+     * infinite value and anything outside -90 to 90 all give null, so a caller can tell a usable
+     * coordinate from a missing one without inspecting the raw Object.
+     */
+    public Double getLatitudeValue() {
+        return toCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Same as getLatitudeValue, but for longitude, whose accepted range is -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return toCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates read as usable numbers. A society whose payload carries
+     * just one of them, or neither, cannot be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double toCoordinate(Object value, double limit) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parcel.writeValue only knows a fixed set of types. Null, Double and String are passed
+     * through unchanged so they read back as the same type; any other Number is converted to a
+     * Double, and any other object is written as its String form, so an unusual value set through
+     * setLatitude or setLongitude cannot make writeToParcel fail.
+     */
+    private static Object toParcelableCoordinate(Object value) {
+        if (value == null || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return String.valueOf(value);
+    }
+
     public int getPostcode() {
         return postcode;
     }
@@ -270,6 +340,8 @@
     /**
      * Ints go through writeInt and Strings through writeString. A null String is written as a null
      * marker and reads back as null, so unset text fields keep their null across the round trip.
+     * latitude and longitude follow last through writeValue, which tags each value with its type
+     * so the constructor gets back a Double, a String or null as written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -288,6 +360,8 @@
         dest.writeString(vcallVendorKey);
         dest.writeString(vcallSignKey);
         dest.writeString(projectType);
+        dest.writeValue(toParcelableCoordinate(latitude));
+        dest.writeValue(toParcelableCoordinate(longitude));
 
     }
 }
